When a cipher is used in a mode that its key type has no slot mechanism for, such as DESede in CTR or GCM, the slot is still asked to run mechanism 0. Such a mode should instead fail clearly, naming the mode, before anything reaches the slot.

In `crypt`, the mechanism is found by scanning `mechs` in pairs. `mech` starts at 0 and is only overwritten when a pair matches. A mode with no pair therefore leaves `mech` at 0, and that 0 goes straight to `pkcs11Key.operate`. The `DES3` class lists only ECB, CBC, OFB and CFB. The mode handling is shared, so probably nothing stops a DESede cipher from being set to CTR or GCM first. What happens next depends on what the slot makes of mechanism 0. At best it is an unrelated `CKException`, wrapped as a `ProviderException` with no hint that the mode was the problem. At worst the slot accepts the call.

I want the lookup to tell "no mechanism" apart from a real one. A sentinel value will not do, because real mechanisms here are negative, such as the XTS one, -2147451327, and the SIV one, -2147451391. So I track a found flag. I move the scan into a small private `mechanism(int mode)` helper that returns the mechanism or throws. The scan keeps its pairwise walk and its rule that a mode listed twice takes its last mechanism, and `crypt` just calls it. The helper throws `ProviderException`, the type `crypt` already uses for slot failures that are not bad input. Callers that catch it today keep working. `BadPaddingException` would be wrong here, because the input is not at fault.

The check runs before the GCM parameters are built, before padding and before the slot call, so nothing is sent for an unsupported mode. Every mode that has a pair behaves exactly as it does now. For example, AES in CBC still resolves to 4226 and DESede in CFB still resolves to 338. DESede in CTR today reaches the slot with mechanism 0. With the helper it throws `ProviderException` with the message "No slot mechanism for mode " followed by the mode's number.

A test should check three things. DESede in CTR or GCM throws that `ProviderException` without calling the slot. XTS still maps to its negative mechanism. A listed mode's output is unchanged.

@@ -43,13 +43,29 @@
 		return key instanceof SlotSecretKey && ((SlotSecretKey) key).type == type;
 	}
 
-	@Override
-	protected byte[] crypt(Key key, boolean decrypt, int mode, int padding, byte[] iv, int tagLength, byte[] add, byte[] in) throws BadPaddingException {
+	/**
+	 * Returns the mechanism that runs the mode for this key type, or throws if the key type has
+	 * none. Mechanisms may be negative, so no value can stand for a missing one.
+	 */
+	private int mechanism(int mode) {
 		int mech = 0;
+		boolean found = false;
 		// Scans in pairs, so mechs runs mode, mechanism, mode, mechanism; a mode listed twice
 		// takes its last mechanism.
 		for (int i = 0; i < mechs.length; i += 2)
-			if (mechs[i] == mode) mech = mechs[i + 1];
+			if (mechs[i] == mode) {
+				mech = mechs[i + 1];
+				found = true;
+			}
+		// An unlisted mode, such as CTR with DESede, fails here instead of sending mechanism 0 to
+		// the slot.
+		if (!found) throw new ProviderException("No slot mechanism for mode " + mode);
+		return mech;
+	}
+
+	@Override
+	protected byte[] crypt(Key key, boolean decrypt, int mode, int padding, byte[] iv, int tagLength, byte[] add, byte[] in) throws BadPaddingException {
+		int mech = mechanism(mode);
 		Object params = (iv == null) ? null : new IvParameterSpec(iv);
 		if (mode == GCM || mode == CCM || mode == SIV) {
 			CK_GCM_PARAMS gcm = new CK_GCM_PARAMS();
